The title helper setStyleSpanColorToTextView promises by its name to colour the part of a title before the colon, but it cannot: the prefix always looks the same as the rest of the title. Rows should be able to ask for the prefix, colon included, in a colour of their choice, so that the section label stands out from the headline. Existing callers that ask for no colour must see the titles they see today.

The helper takes only a TextView and a title, so a row has no way to say which colour it wants. When the title has a colon, the code builds a SpannableString and puts a single RelativeSizeSpan over the text from 0 to index + 1. That span uses a factor of 1f, which keeps the normal text size, so the prefix is marked but looks no different from what follows. The range is already worked out correctly; what is missing is a colour and something that applies it.

I add an optional third parameter, prefixColor, with null as its default, and put a ForegroundColorSpan over the same range when it is given. I prefer this to a separate method because finding the prefix is the real work here, and a second method would have to repeat it or share it through a further helper. Null is a better "no colour" than 0, since 0 is a legitimate colour value, fully transparent. The size span stays, so a call without a colour sets the same text with the same span as now. Both spans read their end from one value, prefixEnd, so they cannot drift apart.

Take the title "ab:cd". The index is 2, and today the only span covers positions 0 up to 3, so all five characters appear in the view's own colour. With prefixColor set to opaque red, the same range also carries the colour, so "ab:" is red and "cd" keeps the view's colour. With no colour passed, the result is what it is today. For "abcd" the index is -1 and the plain branch runs, so a colour has no effect: there is no prefix to mark. For ":cd" only the colon is coloured.

The view holders that build on this class are Kotlin, where a default argument keeps two-argument calls compiling. The adapter that binds them is Java, though, so I also mark the function with @JvmOverloads, which keeps a two-argument form for Java code. The value has to be a resolved colour rather than a resource id; both are plain Ints and the compiler will not catch a mix-up, so the doc comment says so. A fixed foreground colour also ignores any pressed or selected state colours on the view, which seems acceptable for a label.

Recycled rows need no extra cleanup, because each of these branches assigns the whole text and the previous row's spans go with it. A test should pin down the colour span's value and its bounds of 0 and 3 for "ab:cd", the absence of any colour span when no colour is passed, and plain text for a title without a colon even when a colour is given. Binding a coloured title and then an uncoloured one to the same TextView would cover the recycling case.

@@ -9,6 +9,7 @@
 package com.valsarix.view.adapters.viewholder
 
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.webkit.WebChromeClient
@@ -121,7 +122,17 @@
         engageRecyclerView.layoutParams = params
     }
 
-    fun setStyleSpanColorToTextView(textView: TextView?, title: String?) {
+    /**
+     * Shows the title and styles its prefix, the part up to and including the first colon.
+     * prefixColor is a resolved colour value, not a resource id; null leaves the prefix in the
+     * view's own colour. A title without a colon has no prefix, so the colour is not used.
+     */
+    @JvmOverloads
+    fun setStyleSpanColorToTextView(
+        textView: TextView?,
+        title: String?,
+        prefixColor: Int? = null
+    ) {
         var text = title
         try {
 
@@ -136,14 +147,24 @@
             val index = text.indexOf(':')
             if (index != -1) {
                 val spanTxt = SpannableString(text)
+                // Shared by both spans; exclusive, so the colon itself is part of the prefix.
+                val prefixEnd = index + 1
                 // A relative size of 1f keeps the prefix at the view's normal text size.
                 val FONT_SIZE_DEFAULT = 1f
                 spanTxt.setSpan(
                     RelativeSizeSpan(FONT_SIZE_DEFAULT),
                     0,
-                    index + 1,
+                    prefixEnd,
                     0
                 )
+                if (prefixColor != null) {
+                    spanTxt.setSpan(
+                        ForegroundColorSpan(prefixColor),
+                        0,
+                        prefixEnd,
+                        0
+                    )
+                }
                 textView.text = spanTxt
             } else {
                 textView.text = text
